Saving cropped pages is fragile when the corner handles are not where the crop code expects them. If a user drags two handles past each other, the page is warped mirrored or twisted, because the points are used strictly in their stored order. Corners that land above the image or right of the left edge with negative values are left outside it, and the two left x values are clamped together. If the handles collapse onto a line, the output has zero width or height and the whole save fails. Saving should always give upright pages, one per input page.

Today each page's corner points are read from `cropData.cornerPoints` by key, 0 through 3. They are scaled from preview to source pixels, with x multiplied by `scaleY` and y by `scaleX`. They are then fed to `getPerspectiveTransform` in that fixed order, mapped to the output's top-left, top-right, bottom-left and bottom-right pixels. The code assumes key 0 really is the top-left handle, key 1 the top-right, and so on. Nothing in the lines enforces that. A handle is stored under its key wherever the user drops it, so nothing stops the handles from crossing.

Here is a concrete case with both ratios 1 on a 1000 by 1000 image. The user drags the top-left handle across the top-right one, leaving 0 = (900, 100), 1 = (100, 120), 2 = (100, 800) and 3 = (900, 800). The present code sends (900, 100) to the output origin and (100, 120) to the top-right pixel, so the top half comes out mirrored and the quad becomes a bow tie. The size maths also measures diagonals as sides. The top edge is about 800.25 and the bottom 800, giving a width of 800. The right edge, from 1 to 3, is about 1049.95 and the left, from 0 to 2, about 1063.01, giving a height of 1049. The result is an 800 by 1049 image of a distorted page.

The clamping is also lopsided. Negative x is handled only for the two left corners. If either one is below zero, both are set to 0, so a top-left x of -5 also drags a bottom-left x of 40 to 0. Negative y values and negative right-side x values are never touched, so the quad can reach outside the bitmap and the warp samples border pixels. The upper bound, pulling anything at or past the edge to two pixels inside it, is applied to all eight values one by one. That part works, but it takes eight near-identical blocks.

The third weakness is the output size. The width is the shorter of the top and bottom edges and the height the shorter of the left and right edges, and both are truncated to int. If the handles are squeezed onto a line, one of them truncates to 0. Take 0 = (100, 500), 1 = (900, 500), 2 = (100, 500.4) and 3 = (900, 500.4). The width is 800, but the left and right edges are both 0.4, so the height is 0. The code then builds a Mat with 0 rows, and `Bitmap.createBitmap(800, 0, ...)` rejects a zero height, so the loop probably throws before any later page is handled. The job never reaches `setResult`, and the user loses every page, not just the broken one.

I want all three handled in one place that knows the corner geometry. I will add a private static `sourceQuad` that takes the corner map, the two ratios and the bitmap size. It returns either eight source coordinates, x0 to x3 then y0 to y3, already clamped and in top-left, top-right, bottom-left, bottom-right order, or null. The loop calls it and treats null exactly as it treats missing corners today: the rotated bitmap is saved uncropped. This keeps the warp code at its current indentation. The outer `if` simply becomes a null test, and the eight `value` locals are read from the array. Everything from `Mat mat = new Mat()` onwards keeps working on the same variable names.

The null checks for keys 0 to 3 move into the helper unchanged. The mapping also keeps its odd pairing. I pass `f2` as the x ratio and `f` as the y ratio, so x is still multiplied by `scaleY` and y by `scaleX`. That pairing relies on `LoadPageJob`, and changing it would break how preview points line up with the image. The example from the existing comment still holds: with both ratios 5, the preview point (100, 200) becomes (500, 1000).

Clamping becomes per coordinate. A negative value goes to 0, a value at or past the far edge becomes the size minus 2, and anything else stays. So x = 3000 on a 3000-wide image still becomes 2998, as before. The coupling of the two left x values is dropped. In the earlier case, -5 and 40 now become 0 and 40. A y of -30 now becomes 0 instead of staying outside the image. Clamping happens before ordering, so the order is decided on the points that will actually be warped.

For ordering I considered sorting the four points by y and then splitting them into a top and a bottom pair. That fails for strongly tilted quads, where the second-highest point may belong to the bottom edge. Instead I use the usual sum and difference test. The top-left corner has the smallest x + y, the bottom-right the largest, the top-right the smallest y - x and the bottom-left the largest. Each role starts at index 0 and is replaced only on a strict improvement, so ties keep the earlier key. The four picks may not be distinct, for example on a square turned exactly 45 degrees where two corners share a sum. In that case a bitmask of the chosen indices is not 15, and the stored order 0, 1, 2, 3 is kept, which is what happens today.

Rerunning the crossed example through the helper, the sums are 1000, 220, 900 and 1700, which picks key 1 as top-left and key 3 as bottom-right. The differences are -800, 20, 700 and -100, which picks key 0 as top-right and key 2 as bottom-left. The order is therefore 1, 0, 2, 3, with top-left (100, 120), top-right (900, 100), bottom-left (100, 800) and bottom-right (900, 800). The top edge is about 800.25 and the bottom 800, so the width is 800. The left edge is 680 and the right 700, so the height is 680. The page comes out upright at 800 by 680. For handles already in the right place the order is 0, 1, 2, 3, and for coordinates inside the image the output is identical to today.

The degenerate check has to agree exactly with the size the warp later uses. Otherwise the helper could accept a quad whose Mat still truncates to zero. So I will add `edgeLength(x1, y1, x2, y2)`. It computes the square root of the two squared differences in double and casts the result to float, which is the same formula the loop uses now. The four edge computations in the loop will call it too, and the temporary `f3` and `f4` go away. Swapping the two points only negates the differences, and the squares and their sum are the same either way. So `sqrt`, `sqrt2`, `sqrt3` and `sqrt4` keep their current values bit for bit. The existing keep-the-shorter comparisons are equivalent to the `Math.min` in the helper. If the helper finds either truncated size below 1, it returns null. In the collapsed example the height is 0.4, so that page is now saved uncropped at its rotated size, and the remaining pages are still processed.

The file header and the two comments inside the loop describe the old flow, so they have to change. The header should say that corners are clamped, put back in order and skipped when they enclose less than a pixel. The comment above the `if` should add the one-pixel condition. The scale example and the two-pixel example move into the helper, where that work now happens. The comments on the output size, the Mat row order and the target points stay true. The target points are still the output corners in the same order as the source quad, which is now always the geometric order.

For callers nothing structural changes. There is still one JPEG path per page in `file_path_list`, the result is still -1, and the activity still finishes. The differences they would notice are upright pages where there used to be mirrored ones, no border bleed from corners off the top edge, and a full result where a collapsed crop used to stop the job. A page with no path still throws at `checkNotNull`, as before.

A test should pin down the helper's output for the crossed case, in the order 1, 0, 2, 3 with the coordinates above. It should check that a correctly placed quad comes back unchanged. It should show that -5 and 40 on the left side clamp independently and that a negative y becomes 0. It should confirm that the 0.4-pixel quad returns null, and that a 45-degree square falls back to the stored order. A device test of the whole job should check that a page with collapsed corners is still saved at the rotated bitmap's size and that later pages still appear in the result.

@@ -1,7 +1,10 @@
 /*
  * Runs when the transform screen finishes. For every page it reloads the full image and applies
- * the rotation. When all four corner points are set, it maps them from preview to image pixels and
- * uses OpenCV to warp that quadrilateral into an upright rectangle. Each result, warped or only
+ * the rotation. When all four corner points are set, it maps them from preview to image pixels,
+ * clamps each one into the image, puts them back in top-left, top-right, bottom-left,
+ * bottom-right order even when the handles were dragged past each other, and uses OpenCV to warp
+ * that quadrilateral into an upright rectangle. Corners enclosing less than one pixel of width or
+ * height are not warped, and the page is only rotated. Each result, warped or only
  * rotated, is saved as a JPEG under the cache folder. The list of paths is returned to the caller
  * as an OK result, and then the activity finishes. The corner mapping depends on scaleX and scaleY
  * having been set by LoadPageJob for the same rotation.
@@ -44,6 +47,67 @@
 	public SaveCroppedPagesJob(TransformActivity activity, Continuation continuation) {
 		super(2, continuation);
 		this.activity = activity;
+	}
+
+	// Maps the four stored corners from preview to source pixels, with x times xRatio and y
+	// times yRatio; with both ratios 5, the preview point (100, 200) becomes (500, 1000). The
+	// result holds x0 to x3 and then y0 to y3 in top-left, top-right, bottom-left, bottom-right
+	// order. It is null when a corner is missing or the corners enclose less than one pixel of
+	// width or height, since no output image can be made from them.
+	private static float[] sourceQuad(HashMap<Integer, PointF> hashMap, float xRatio, float yRatio, int width, int height) {
+		if (hashMap == null || hashMap.get(0) == null || hashMap.get(1) == null || hashMap.get(2) == null || hashMap.get(3) == null) {
+			return null;
+		}
+		float[] xs = new float[4];
+		float[] ys = new float[4];
+		for (int i = 0; i < 4; i++) {
+			// Every coordinate is clamped on its own: negative values become 0, and values at
+			// or past the far edge are pulled two pixels inside it, so x = 3000 on a 3000-wide
+			// image becomes 2998.
+			float x = MapsKt.getValue(hashMap, i).x * xRatio;
+			float y = MapsKt.getValue(hashMap, i).y * yRatio;
+			xs[i] = x < 0.0f ? 0.0f : (x >= ((float) width) ? ((float) width) - 2.0f : x);
+			ys[i] = y < 0.0f ? 0.0f : (y >= ((float) height) ? ((float) height) - 2.0f : y);
+		}
+		// Handles dragged past each other are put back in place: top-left has the smallest
+		// x + y, top-right the smallest y - x, bottom-left the largest y - x and bottom-right
+		// the largest x + y. If two roles fall on the same corner, the stored order is kept.
+		int[] order = {0, 0, 0, 0};
+		for (int i = 1; i < 4; i++) {
+			if (xs[i] + ys[i] < xs[order[0]] + ys[order[0]]) {
+				order[0] = i;
+			}
+			if (ys[i] - xs[i] < ys[order[1]] - xs[order[1]]) {
+				order[1] = i;
+			}
+			if (ys[i] - xs[i] > ys[order[2]] - xs[order[2]]) {
+				order[2] = i;
+			}
+			if (xs[i] + ys[i] > xs[order[3]] + ys[order[3]]) {
+				order[3] = i;
+			}
+		}
+		if (((1 << order[0]) | (1 << order[1]) | (1 << order[2]) | (1 << order[3])) != 15) {
+			order = new int[]{0, 1, 2, 3};
+		}
+		float[] quad = new float[8];
+		for (int i = 0; i < 4; i++) {
+			quad[i] = xs[order[i]];
+			quad[i + 4] = ys[order[i]];
+		}
+		// Same lengths as the output size: width from the top and bottom edges, height from
+		// the left and right edges, each the shorter of the two and truncated to int.
+		float outWidth = Math.min(edgeLength(quad[0], quad[4], quad[1], quad[5]), edgeLength(quad[2], quad[6], quad[3], quad[7]));
+		float outHeight = Math.min(edgeLength(quad[0], quad[4], quad[2], quad[6]), edgeLength(quad[1], quad[5], quad[3], quad[7]));
+		if (((int) outWidth) < 1 || ((int) outHeight) < 1) {
+			return null;
+		}
+		return quad;
+	}
+
+	// Distance between two points, computed in double and returned as float.
+	private static float edgeLength(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow((double) x2 - x1, 2.0d) + Math.pow((double) y2 - y1, 2.0d));
 	}
 
 	@Override
@@ -81,51 +145,21 @@
 			float f = cropData.scaleX;
 			float f2 = cropData.scaleY;
 			// Cropping happens only when cornerPoints holds keys 0 to 3, laid out as in
-			// defaultCorners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Otherwise
-			// the rotated image is saved uncropped.
-			if (!(hashMap == null || hashMap.get(0) == null || hashMap.get(1) == null || hashMap.get(2) == null || hashMap.get(3) == null)) {
-				// Preview coordinates become source coordinates, with x times scaleY and y times
-				// scaleX. With both ratios 5, the preview point (100, 200) becomes (500, 1000).
-				float value = MapsKt.getValue(hashMap, 0).x * f2;
-				float value2 = MapsKt.getValue(hashMap, 1).x * f2;
-				float value3 = MapsKt.getValue(hashMap, 2).x * f2;
-				float value4 = MapsKt.getValue(hashMap, 3).x * f2;
-				float value5 = MapsKt.getValue(hashMap, 0).y * f;
-				float value6 = MapsKt.getValue(hashMap, 1).y * f;
-				float value7 = MapsKt.getValue(hashMap, 2).y * f;
-				float value8 = MapsKt.getValue(hashMap, 3).y * f;
-				// If either left-side x is negative, both left-side x values are set to 0.
-				// Negative y values and right-side x values are not clamped.
-				if (value < 0.0f || value3 < 0.0f) {
-					value = 0.0f;
-					value3 = 0.0f;
-				}
-				// Values at or past the far edge are pulled two pixels inside it; for example, x =
-				// 3000 on a 3000-wide image becomes 2998.
-				if (value >= ((float) loadBitmap.getWidth())) {
-					value = ((float) loadBitmap.getWidth()) - 2.0f;
-				}
-				if (value2 >= ((float) loadBitmap.getWidth())) {
-					value2 = ((float) loadBitmap.getWidth()) - 2.0f;
-				}
-				if (value3 >= ((float) loadBitmap.getWidth())) {
-					value3 = ((float) loadBitmap.getWidth()) - 2.0f;
-				}
-				if (value4 >= ((float) loadBitmap.getWidth())) {
-					value4 = ((float) loadBitmap.getWidth()) - 2.0f;
-				}
-				if (value5 >= ((float) loadBitmap.getHeight())) {
-					value5 = ((float) loadBitmap.getHeight()) - 2.0f;
-				}
-				if (value6 >= ((float) loadBitmap.getHeight())) {
-					value6 = ((float) loadBitmap.getHeight()) - 2.0f;
-				}
-				if (value7 >= ((float) loadBitmap.getHeight())) {
-					value7 = ((float) loadBitmap.getHeight()) - 2.0f;
-				}
-				if (value8 >= ((float) loadBitmap.getHeight())) {
-					value8 = ((float) loadBitmap.getHeight()) - 2.0f;
-				}
+			// defaultCorners: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, and they
+			// enclose at least one pixel of width and height. Otherwise the rotated image is
+			// saved uncropped.
+			float[] quadCorners = sourceQuad(hashMap, f2, f, loadBitmap.getWidth(), loadBitmap.getHeight());
+			if (quadCorners != null) {
+				// The corners arrive in source pixels, clamped into the image and sorted back
+				// into top-left, top-right, bottom-left, bottom-right order.
+				float value = quadCorners[0];
+				float value2 = quadCorners[1];
+				float value3 = quadCorners[2];
+				float value4 = quadCorners[3];
+				float value5 = quadCorners[4];
+				float value6 = quadCorners[5];
+				float value7 = quadCorners[6];
+				float value8 = quadCorners[7];
 				Mat mat = new Mat();
 				Utils.bitmapToMat(loadBitmap, mat);
 				// The source bitmap is freed once it is copied into the Mat. loadBitmap is
@@ -140,12 +174,10 @@
 				// Output width is the shorter of the bottom edge (points 2 to 3) and the top edge
 				// (points 0 to 1). Output height is the shorter of the right edge (1 to 3) and the
 				// left edge (0 to 2). Top 1000 and bottom 980 give a width of 980.
-				float sqrt = (float) Math.sqrt(Math.pow(d - d2, 2.0d) + Math.pow((double) value8 - value7, 2.0d));
-				float f3 = value2;
-				float sqrt2 = (float) Math.sqrt(Math.pow((double) f3 - value, 2.0d) + Math.pow((double) value6 - value5, 2.0d));
-				float f4 = value6;
-				float sqrt3 = (float) Math.sqrt(Math.pow((double) f4 - value8, 2.0d) + Math.pow((double) value2 - value4, 2.0d));
-				float sqrt4 = (float) Math.sqrt(Math.pow((double) value5 - value7, 2.0d) + Math.pow((double) value - value3, 2.0d));
+				float sqrt = edgeLength(value3, value7, value4, value8);
+				float sqrt2 = edgeLength(value, value5, value2, value6);
+				float sqrt3 = edgeLength(value2, value6, value4, value8);
+				float sqrt4 = edgeLength(value, value5, value3, value7);
 				if (!(sqrt < sqrt2)) {
 					sqrt = sqrt2;
 				}
